A hair dye setup accepts any float for the ombre coverage and blend intensities, even though both are documented as lying between 0 and 1. A value such as 1.4, -0.2 or NaN passes straight into the built object and on to code that converts it to pattern settings. The built object should always hold values within 0 to 1, with NaN treated as 0.

The PeltaRel constructor copies `coverageIntensity` and `blendIntensity` from the builder unchanged. The builder fields are public and the setters store whatever they receive. The field comment promises a range of 0 to 1, but no code enforces it. The camera panel reads `peltaRel.coverageIntensity` and `peltaRel.blendIntensity` and passes them to `PatternIdUtils.toCoverage` and `toBlend`. Those helpers probably assume the documented range, so an out-of-range or NaN value would produce a coverage or blend id outside what they expect. `validate` only checks that `colors` is non-null, so nothing catches this later either.

I want to fix this where the builder's state becomes the immutable object, in the constructor. Clamping in the setters looks natural, but the builder fields are public and the constructor reads `builder.coverageIntensity` and `builder.blendIntensity` directly. Anything that assigns a field without the setter would skip a setter-side check. Clamping in the constructor covers both ways of filling the builder, and it leaves the builder holding exactly what the caller wrote. I also prefer clamping to throwing from `validate`: a slider or stored look that drifts a little past 1 should still render at full strength instead of failing.

NaN needs separate handling. `Math.min(1f, NaN)` returns NaN, so a plain min/max clamp would let it through. A small private static helper checks `Float.isNaN` first and returns 0, then clamps with `Math.max(0f, Math.min(1f, value))`. Infinities need no special case: positive infinity becomes 1 and negative infinity becomes 0. The helper is private, so no outside name changes. The other scalar fields (`shine`, `brightness`, `level`, `count`) have no documented range here, so I leave them alone rather than guess limits.

Two comments become incomplete and need updating. The field comment should say that out-of-range values are pulled to the nearest end and NaN becomes 0. The constructor comment should note that the two intensities are clamped while the other scalars are copied as they are. Its statement that `colors` is the builder's own list still holds.

Examples: a builder with coverage 1.4 and blend -0.2 yields a PeltaRel with 1.4 and -0.2 today; afterwards it yields 1.0 and 0.0. A builder with coverage NaN yields NaN today and 0.0 afterwards. Coverage 0.35 stays 0.35 in both cases, so existing in-range looks are unaffected. A test should cover exactly these: values just above 1, below 0, NaN, both infinities, and an in-range value that must pass through unchanged. It should also confirm that the builder's own fields are not modified by `build()`.

@@ -34,7 +34,10 @@
   public final float shine;
   public final float brightness;
   public final boolean gradient;
-  /** How far an ombre's second colour reaches and how softly the two meet (0 to 1). */
+  /**
+   * How far an ombre's second colour reaches and how softly the two meet (0 to 1). Builder values
+   * outside that range are pulled to the nearest end, and NaN becomes 0.
+   */
   public final float coverageIntensity;
   public final float blendIntensity;
   /** The two ombre colours are applied the other way round (top and bottom swapped). */
@@ -104,7 +107,8 @@
 
   /**
    * Scalar fields are copied, so later builder setter calls do not change this object, but colors
-   * is the builder's own list reference.
+   * is the builder's own list reference. coverageIntensity and blendIntensity are clamped to 0..1
+   * (NaN becomes 0); the builder keeps its own values untouched.
    */
   public PeltaRel(PeltaRelBuilder builder) {
     this.colors = PeltaRelBuilder.getColors(builder);
@@ -116,9 +120,20 @@
     this.path = PeltaRelBuilder.getPath(builder);
     this.level = PeltaRelBuilder.getLevel(builder);
     this.count = PeltaRelBuilder.getCount(builder);
-    this.coverageIntensity = builder.coverageIntensity;
-    this.blendIntensity = builder.blendIntensity;
+    this.coverageIntensity = clampIntensity(builder.coverageIntensity);
+    this.blendIntensity = clampIntensity(builder.blendIntensity);
     this.swapped = builder.swapped;
+  }
+
+  /**
+   * Keeps an ombre intensity inside 0 to 1. NaN maps to 0 so the weakest setting is used instead
+   * of carrying NaN into later calculations; infinities end up at the nearest bound.
+   */
+  private static float clampIntensity(float value) {
+    if (Float.isNaN(value)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, value));
   }
 
   public int getCount() {
